The stream tests can't tell which server paths the client actually requested. The ok-stream test checks the fetched config value, but the refused, failing and missing-response cases never check whether the client went on to /config. A client that wrongly fetched config after a 403, a 500 or an empty close would pass every case. The local server should record how often each path is requested, so each case can state which paths the client reached. The tests should pin down that only a 200 stream leads to a config fetch.

The fixture is a local HttpServer with fixed contexts. Four paths go through respond(): /200, /403, /500 and /config. A fifth, /none, closes the exchange without sending headers. The only thing the handlers remember is the streamOpenedTwice latch, which respond() counts down when the path is /200. Apart from that latch, the tests judge the client only by its own fields: templateVersion, configs, errors, connection, state and backoff. Whether the client actually sent a request to a given path is never observed.

That leaves a gap in the error cases. refusedStreamsAreReported checks the error message for 403 and the status code for 500. missingResponseBacksOff checks the failed-stream count, the retry state and retryAtMillis. Neither test says anything about /config. The header comment says a 200 stream is what makes the client fetch entries from /config. So a refused, failing or absent response should never produce a config request. Nothing in the file enforces that, so a regression there would go unnoticed.

There is a smaller gap in the ok case. okStreamFetchesConfigAndReconnects reads client.configs and expects "hi". That shows a value with the right shape arrived, but not that it came over the wire from /config. A per-path count makes that explicit.

I will give the fixture a map from path to AtomicInteger, named requests. A record(path) helper increments the counter for a path, creating it on first use. A requests(path) helper returns the current count, or 0 for a path that was never hit. The handlers run on the server's own threads and the assertions run on the test thread. That is why I use a ConcurrentHashMap, which java.util.concurrent.* already brings in, with atomic counters. The only new imports are java.util.Map and java.util.concurrent.atomic.AtomicInteger.

respond() calls record(path) as the first step of every exchange, before sendResponseHeaders. By the time the client has read a status code or a body, the increment has already happened on the server side. The /none context can no longer be a bare exchange.close(). It becomes a block that records "/none" and then closes, so the no-response path is counted like the others.

I keep streamOpenedTwice as it is. It is a blocking wait with a timeout, which a plain counter cannot replace without polling. Its job, waiting for the scheduler's reconnect, is a different thing from checking which paths were reached. The respond() handler keeps its existing countDown for /200 right after the new record call.

I considered asserting exact counts everywhere, such as /config exactly once in the ok test. After the first response the client reopens the stream on the scheduler thread. The second /200 response would probably trigger another fetch while the test is still running. An exact count would race. The same holds for /none: the backoff may lead to later attempts on the scheduler. So the checks are lower bounds wherever more requests may follow, and exact zeros only for /config in the error cases, where a correct client never reaches it.

The assertions by case:
- okStreamFetchesConfigAndReconnects adds requests("/config") >= 1 right after the configs check. The fetcher runs on the calling thread through Runnable::run, so that request has finished before connect() returns.
- refusedStreamsAreReported adds requests("/403") >= 1 and requests("/500") >= 1, showing both errors came from real server responses. It also adds requests("/config") == 0 after both clients have handled their responses.
- missingResponseBacksOff adds requests("/none") >= 1, confirming the request really reached the closing handler, and requests("/config") == 0.

I also want one test that states the rule directly. onlyOkStreamsReachConfig connects to /403, /500 and /none in turn and asserts the /config count is still 0. It then connects to /200 and asserts the count is at least 1. Running the contrast on one server in one test shows that the counter itself works. Otherwise a zero could just mean the fixture never counts /config.

Take connect("/403") followed by connect("/500"). Today those two calls leave no trace on the server side beyond the handlers having run. With the new lines, requests("/403") and requests("/500") are each at least 1, and requests("/config") is 0. After a further connect("/200"), the count for /config is 1 or more. The errors list is unchanged and still holds "denied" for the first client and status 500 for the second, exactly as the existing assertions say.

The backgroundAttemptWithNoResponseCodeIsCleared case stays as it is. Its fetcher is never pointed at the local /config. Asserting a zero for /none there would rest on whether the client schedules a background retry, which I would still have to check in RealtimeClient. The header comment gains a sentence saying that handlers count requests per path, so it keeps describing the fixture accurately. No existing assertion is removed or weakened, and the server, its paths, bodies and status codes are unchanged.

@@ -4,7 +4,9 @@
  * template version, and the client then fetches entries from /config and opens the stream again. A
  * 403 and a 500 are turned into errors. /none closes with no response at all, which leads to a
  * backoff. The clock supplier pins time at 1000 ms, retries go to a single-thread scheduler, and
- * both the scheduler and the server stop after each test.
+ * both the scheduler and the server stop after each test. Every handler also counts its requests
+ * per path, so the tests can check which paths the client reached, in particular that only a 200
+ * stream sends it on to /config.
  */
 package app.dispatch2;
 
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeStreamJobTest {
@@ -33,6 +37,11 @@
      * after handling the first response.
      */
     private final CountDownLatch streamOpenedTwice = new CountDownLatch(2);
+    /**
+     * Counts requests per path. Handlers run on the server's threads and the assertions on the test
+     * thread, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final HttpServer server;
 
@@ -45,12 +54,18 @@
         respond("/500", 500, "oops");
         respond("/config", 200, "{\"entries\": {\"greeting\": \"hi\"}}");
         // Closing without sending headers leaves the client with no response code.
-        server.createContext("/none", exchange -> exchange.close());
+        server.createContext("/none", exchange -> {
+            record("/none");
+            exchange.close();
+        });
         server.start();
     }
 
     private void respond(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before any header is sent, so the count is in place once the client has
+            // read the response.
+            record(path);
             if (path.equals("/200")) {
                 streamOpenedTwice.countDown();
             }
@@ -60,6 +75,16 @@
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
+    }
+
+    private void record(String path) {
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many requests the server has received on the path, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -89,6 +114,10 @@
         RealtimeClient client = connect("/200");
         assertEquals(5, client.templateVersion);
         assertEquals("hi", ((JSONObject) client.configs.getResult()).getString("greeting"));
+        // The entries came from the server: the fetch ran on the calling thread, so /config was
+        // requested before connect() returned. A reconnect may fetch again, so this is a lower
+        // bound.
+        assertTrue(requests("/config") >= 1);
         assertTrue(client.errors.isEmpty());
         // The reconnect runs on the scheduler thread, so the test waits up to ten seconds for the
         // second open.
@@ -107,6 +136,10 @@
         // A 500 is reported with its status code and leaves state at MAX_RETRIES, unlike a missing
         // response, which costs a retry.
         assertEquals(RealtimeClient.MAX_RETRIES, failing.state);
+        // Both errors came from real responses, and neither sent the client on to /config.
+        assertTrue(requests("/403") >= 1);
+        assertTrue(requests("/500") >= 1);
+        assertEquals(0, requests("/config"));
     }
 
     @Test
@@ -118,6 +151,9 @@
         // fixed 1000 ms plus a 60000 ms wait, i.e. 61000.
         assertEquals(RealtimeClient.MAX_RETRIES - 1, client.state);
         assertEquals(1000L + 60_000L, client.backoff.retryAtMillis);
+        // The request reached the closing handler, and the missing response fetched no config.
+        assertTrue(requests("/none") >= 1);
+        assertEquals(0, requests("/config"));
     }
 
     @Test
@@ -134,4 +170,17 @@
         assertNull(client.connection);
         assertTrue(client.errors.isEmpty());
     }
+
+    @Test
+    public void onlyOkStreamsReachConfig() throws Exception {
+        connect("/403");
+        connect("/500");
+        connect("/none");
+        // None of these responses carries a template version, so none of them may lead the
+        // client to /config.
+        assertEquals(0, requests("/config"));
+        connect("/200");
+        // On the same server a 200 stream does reach /config, which shows the count is live.
+        assertTrue(requests("/config") >= 1);
+    }
 }
